When a settlement accounts response lacks a required value, SettlementAccountsMapper always throws an IllegalArgumentException with the same text, "Required value was null." The message does not say which field is missing or which account in the list it belongs to, so an incomplete response is hard to trace back to its cause.

The message should give the location of the first missing value within the response, down to the account's position and the balance fields. It must not contain any account data. The exception type, the all-or-nothing behaviour and the result for complete responses must stay as they are.

The mapper requires eight values: the payload list, five properties of each account, and the amount and currency of each balance. Each has its own elvis expression, and all eight throw IllegalArgumentException with the identical text "Required value was null." The strictness is deliberate, because the comments say that one incomplete account fails the whole mapping. The weakness is that the failure carries no information. A stack trace with intact line numbers may reveal the field, but nothing reveals the account, because the lambda passed to map does not know the position of the element it is handling.

Take a response with two accounts, where the first is complete and the second has a null bsb. The present code throws "Required value was null." for it. If the second account instead has a balance without a currency, the text is exactly the same, and it is the same again when the payload itself is null. With the new code these three cases give "Required value was null: payload[1].bsb", "Required value was null: payload[1].accountBalance.currency" and "Required value was null: payload". Each message leads straight to one place in the response.

To get there I need the element's index and a path that is handed down. Replacing map with mapIndexed supplies the index and keeps the response order, and an empty list still maps to an empty list. getAccountBalance is private, so it can take the path of its balance as an extra parameter without affecting anyone else. The null check moves into one small generic helper, required, which returns the value as non-null or throws with the path. Without it I would have to write eight slightly different messages by hand, and they would soon drift apart. The helper also makes each null check a single readable line.

I considered requireNotNull with a message lambda, which also throws IllegalArgumentException. It would work, but the fixed part of the message would then be repeated at every call. I also considered collecting every missing value and reporting them together. That would mean checking all accounts before building any of them, which is a second pass over the same fields. The mapper stops at the first gap today, and one exact location is enough to start an investigation, so I keep that behaviour.

The message must not become a way for customer data to leave the mapper. Identifying the account by its hash or account number would be tempting, but either could end up in a log or a crash report, and either could be the very value that is missing. The path therefore holds only property names and a zero-based position. The cost is that a few short strings are built for every account even when nothing is missing. For a list of a customer's accounts that is probably negligible, so I prefer it to passing lambdas around.

The order of the checks stays the same, and this matters now that the message shows which check failed. Arguments are evaluated in the order they are written, so hash is still checked before bsb, and a null accountBalance is reported as such before its amount or currency is read. For callers, mapToSettlementAccountDetails keeps its signature. CommSecModelImpl and InvestmentTradingOriginationMapper both call it with a response, and both still compile and receive the same SettlementAccounts for complete data. The one visible difference is the exception text. It still starts with "Required value was null", but code that compares the full old text would stop matching, so it is worth checking that nothing does.

Tests should pin the message for a null payload, for each account property, and for each balance property, with the faulty account in second place so that the index is really exercised. One more test should leave two values null and expect the earlier one to be named. A complete response and an empty list should map as they do today. The header comment should also describe the message, since the path is now part of what the mapper promises.

@@ -2,7 +2,9 @@
  * Converts the settlement accounts response into UI models strictly: the payload list and every
  * account's hash, bsb, account number, account name and balance amount and currency must be
  * non-null. Any missing value throws IllegalArgumentException, so one incomplete account fails the
- * whole mapping and no partial list is returned. mapToSettlementAccountDetails checks the payload,
+ * whole mapping and no partial list is returned. The exception message gives the path of the first
+ * missing value, such as payload[1].accountBalance.currency, and never any account data.
+ * mapToSettlementAccountDetails checks the payload,
  * getSettlementAccounts maps each account and getAccountBalance maps its balance.
  */
 package com.fenletra.netbank.business.investmenttradingorigination.mapper
@@ -22,12 +24,15 @@
 
     /**
      * Both amount and currency are required; a balance missing either one throws.
+     * The path is the location of this balance in the response.
      */
-    private fun getAccountBalance(accountBalance: AccountBalanceData): AccountBalance =
+    private fun getAccountBalance(
+        accountBalance: AccountBalanceData,
+        path: String
+    ): AccountBalance =
         AccountBalance(
-            amount = accountBalance.amount ?: throw IllegalArgumentException("Required value was null."),
-            currency = accountBalance.currency
-                ?: throw IllegalArgumentException("Required value was null."),
+            amount = required(accountBalance.amount, "$path.amount"),
+            currency = required(accountBalance.currency, "$path.currency"),
         )
 
     /**
@@ -35,17 +40,16 @@
      * list comes back. An empty payload maps to an empty list.
      */
     private fun getSettlementAccounts(payload: List<PayloadData>): List<Payload> {
-        return payload.map {
+        return payload.mapIndexed { index, account ->
+            val path = "payload[$index]"
             Payload(
-                hash = it.hash ?: throw IllegalArgumentException("Required value was null."),
-                bsb = it.bsb ?: throw IllegalArgumentException("Required value was null."),
-                accountNumber = it.accountNumber
-                    ?: throw IllegalArgumentException("Required value was null."),
-                accountName = it.accountName
-                    ?: throw IllegalArgumentException("Required value was null."),
+                hash = required(account.hash, "$path.hash"),
+                bsb = required(account.bsb, "$path.bsb"),
+                accountNumber = required(account.accountNumber, "$path.accountNumber"),
+                accountName = required(account.accountName, "$path.accountName"),
                 accountBalance = getAccountBalance(
-                    accountBalance = it.accountBalance
-                        ?: throw IllegalArgumentException("Required value was null.")
+                    accountBalance = required(account.accountBalance, "$path.accountBalance"),
+                    path = "$path.accountBalance"
                 )
             )
         }
@@ -58,8 +62,15 @@
     fun mapToSettlementAccountDetails(settlementAccountsResponse: SettlementAccountsResponse) =
         SettlementAccounts(
             payload = getSettlementAccounts(
-                payload = settlementAccountsResponse.payload
-                    ?: throw IllegalArgumentException("Required value was null.")
+                payload = required(settlementAccountsResponse.payload, "payload")
             )
         )
+
+    /**
+     * Returns the value, or throws with the path of the field that is missing from the response.
+     * The path holds only property names and a zero-based list position, so the message never
+     * contains account data.
+     */
+    private fun <T : Any> required(value: T?, path: String): T =
+        value ?: throw IllegalArgumentException("Required value was null: $path")
 }
